A T11002000066_11 request whose local header or body was never set still serializes without complaint: the null section is simply left out of the JSON, so a forgotten setter call produces a truncated message that looks normal. We want code holding a request to be able to ask which top-level sections are unset, by their JSON keys. We also want a way to put a request together in one expression that refuses to yield an incomplete one and says what is lacking. Existing construction, setters, JSON keys and output must stay as they are.

The message has two top-level sections, LOCAL_HEAD and BODY. Both fields carry JsonInclude with NON_EMPTY, so a null section does not show up in the output as an explicit null; its key is absent. That is a sensible wire rule and I want to keep it, but it means that forgetting a section is silent. Nothing in the class distinguishes a request that is deliberately short from one where somebody missed a call.

The way to fill a request today is the no-argument constructor followed by setLOCAL_HEAD and setBODY. Each setter is a plain assignment. Between the constructor and the last setter the object is incomplete, and it stays usable in that state indefinitely. The omission becomes noticeable only once the other side receives a message without the section, which is far from the line that caused it.

Take a request where only the header is set. At present it serializes with a LOCAL_HEAD key and no BODY key, and no method states that fact directly; a caller has to call both getters and compare each with null, then spell the key names itself if it wants to report them. With the new missingSections the same request answers with a list holding just BODY. A freshly constructed request answers LOCAL_HEAD and BODY, in that order, and a fully set one answers with an empty list.

The second half is assembly. I add a nested Builder, reached through a static builder method, that collects the header and the body and hands back a request only when both are there. For the header-only case, build throws an IllegalStateException whose message is "T11002000066_11_in lacks BODY". With neither section supplied the text ends in "lacks LOCAL_HEAD, BODY", so one failure names everything that has to be fixed.

The obvious alternative is to make the setters reject null, or to drop NON_EMPTY so that a missing section is at least visible in the JSON. The first does not help, because the real mistake is never calling the setter at all. The second changes what goes over the wire, and the receiver may well depend on the present shape. A two-argument constructor is another option, but two positional arguments with no check would still accept a null, and some Jackson setups look at constructors when deciding how to bind input. A static method and a nested class that carry no Jackson annotations leave that decision alone.

I also decide against enforcing completeness in the existing path. The no-argument constructor has to remain, since Jackson binds input by creating an empty object and calling the annotated setters, and a request is necessarily incomplete while that happens. Service code takes this type inside an IcspRequest in call11002000066_11, and callers that build the request with setters must keep getting what they get now. So the strict check applies only to code that chooses the builder, while missingSections serves everyone else.

The name missingSections is deliberate. Jackson treats public no-argument methods beginning with get or is as properties, so something like isComplete would quietly put an extra key into the message unless it were annotated away. A method without such a prefix is not picked up by default, and the JSON keeps its two section keys. The builder method is static, so it is not a candidate either.

Since the query reports JSON keys, the strings it returns have to match the strings Jackson writes. LOCAL_HEAD and BODY are each spelled twice in JsonProperty annotations, once on the field and once on the setter, and the query would add a third copy. I move the two names into private constants and use them in all three roles. They are compile-time constants with the same values, so the annotations mean exactly what they mean now, and the report cannot drift from the real keys.

There is a limit to what the query claims. It looks only for null sections, through the getters. A header object that exists but has nothing set inside it counts as present, and so does a body whose nested parts are empty. Judging the contents belongs to the section classes, and this class should not start reaching into them. The comment on the method says that it deals with sections not set, so nobody should read it as a full validation.

The builder reuses the ordinary constructor and setters and then asks the new message for its missing sections, so there is one definition of completeness instead of two. Each build call creates a separate request, though two requests from the same builder share the header and body objects they were given. That matches how the setters behave, which store the reference without copying. Anything that BspReq itself holds is outside the builder, and a caller can still set it on the returned object.

The list that missingSections returns is a new ArrayList every time, so a caller may alter it without affecting the request, and it reflects the state at the moment of the call. Setting the body afterwards and asking again gives a shorter list. I see no reason to store the answer, as it comes from two null comparisons.

A test should pin the four combinations of set and unset sections against the returned keys and their order, then check that build returns the very header and body instances it was given and that its exception names each absent section. It is also worth serializing a request with only a header and confirming that BODY is absent and that no key called missingSections or builder turns up, plus reading a message with both keys back in, which covers the annotations now that they use the constants.

@@ -3,6 +3,9 @@
  * body, each written under an upper-case JSON key and left out of the output while null. The
  * setters carry @JsonProperty so Jackson can bind the same keys on input. The body nests PRIVATE
  * and then ACT, where the string values live, so a full message is a four-level tree.
+ *
+ * Because a null section disappears from the output without a trace, missingSections() tells which
+ * ones are unset, and builder() assembles a message that is sure to have both.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000066_11;
 
@@ -11,18 +14,34 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11002000066_11_in extends BspReq {
+    /**
+     * JSON keys of the two sections, shared by the annotations and by missingSections().
+     */
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+    private static final String BODY_KEY = "BODY";
+
     /**
      * NON_EMPTY keeps this key out of the JSON while the header is null.
      */
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T11002000066_11_inLocalHead LOCAL_HEAD;
-    @JsonProperty("BODY")
+    @JsonProperty(BODY_KEY)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T11002000066_11_inBody BODY;
 
     public T11002000066_11_in() {
+    }
+
+    /**
+     * Starts a message that can only be obtained with both sections set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -39,14 +58,29 @@
         return this.BODY;
     }
 
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(T11002000066_11_inLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty("BODY")
+    @JsonProperty(BODY_KEY)
     public void setBODY(T11002000066_11_inBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Lists the JSON keys of the sections not set, header first; empty when both are set. The name
+     * avoids a get or is prefix so that Jackson does not write it as a property.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.getLOCAL_HEAD() == null) {
+            missing.add(LOCAL_HEAD_KEY);
+        }
+        if (this.getBODY() == null) {
+            missing.add(BODY_KEY);
+        }
+        return missing;
     }
 
     /**
@@ -114,4 +148,40 @@
     public String toString() {
         return "T11002000066_11_in(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
+
+    /**
+     * Collects the two sections and hands out a message only when neither is missing.
+     */
+    public static class Builder {
+        private T11002000066_11_inLocalHead localHead;
+        private T11002000066_11_inBody body;
+
+        private Builder() {
+        }
+
+        public Builder localHead(T11002000066_11_inLocalHead localHead) {
+            this.localHead = localHead;
+            return this;
+        }
+
+        public Builder body(T11002000066_11_inBody body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Creates a new message on each call; throws IllegalStateException naming every section
+         * that was not supplied.
+         */
+        public T11002000066_11_in build() {
+            T11002000066_11_in message = new T11002000066_11_in();
+            message.setLOCAL_HEAD(this.localHead);
+            message.setBODY(this.body);
+            List<String> missing = message.missingSections();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("T11002000066_11_in lacks " + String.join(", ", missing));
+            }
+            return message;
+        }
+    }
 }
